The forty stub printers can only be reached by writing a method name into the source. A caller that holds a stub number as a value, such as a loop counter or a parsed setting, has to keep its own mapping from number to method, and every such caller repeats it. Let callers run any of the forty by its number, 1 to 40, with the same output and the same freedom over the argument array as a direct call. A number outside that range should fail with a clear error and print nothing. The existing methods must keep working as they do, and the comments should stay true.

The class offers forty static methods that differ only in a two-digit suffix. The header says their bodies are identical and that each writes one fixed line to standard output. The comment on printStubName01 is explicit that the suffix is only part of the name and that no code picks a method by number. So the numbering is something a person can see and a program cannot use.

That is awkward for a set of members whose only distinguishing feature is a number. Someone who wants to run stubs 5 to 12 in a loop, or one chosen at run time, has to write out the calls or build a private table. Nothing in the class helps, and two callers doing this could disagree about which number means which method.

I want one more static method, printStubName, which takes the number and the same String array the others take. The name is the shared stem without a suffix, so it sits naturally beside the family. It cannot clash with the existing members, because each of those carries two digits. It returns nothing, like the rest, and hands the array on untouched.

For the selection itself I prefer a plain switch with one case per stub. It is long, but every line is an ordinary call that the compiler checks. If someone deletes or renames a stub and forgets the matching case, the build fails at that line, instead of a number quietly ceasing to work when it is next used.

Reflection is the tempting short version: format the number to two digits, append it to the stem and look the method up. It would fit in a few lines, but it turns a typo or a rename into a run-time failure and adds checked exceptions that have nothing to do with printing a line. It would also make the suffix meaningful, which the comment on printStubName01 deliberately denies. With the switch, that part of the comment can stay.

Another shortcut is to notice that all forty print the same text and simply print it once for any valid number. The output would be right today, but the method would not be calling the stub it claims to call. If one stub is later given its own text, the numbered route would drift away from the direct one. Delegating keeps the two in step without any extra care. A static table of method references would delegate as well, but the header states that the class has no fields, and I see no reason to give that up.

Numbers outside the range need a decision. Silently doing nothing would hide an off-by-one in a loop, and that is the most likely mistake, since the stubs count from 1 and loops often start at 0. I throw IllegalArgumentException from the default branch, with the rejected number and the accepted range in the message. Because the default branch calls no stub, nothing is printed before the exception.

Take the value 40 with a null array. At present the only way to act on it is to write printStubName40(null) in the source, which prints Txunrc47284 and a line separator. With the new method, printStubName(40, null) reaches case 40, calls that same method and prints that same single line. The null passes through harmlessly, because the stub never looks at its argument.

Now take 0. At present there is no numbered entry point, so each caller's own mapping decides what happens. With the new method, 0 matches no case and ends in an IllegalArgumentException reading "No stub with number 0, expected 1 to 40". The values 41 and -1 go the same way, each with its own number in the text. Each case ends in a break, so a valid number runs exactly one stub and never falls into the next.

Several comments become false or incomplete once this exists, and they have to move with the code. The header describes only the forty and says calls work with any argument, which does not hold for an out-of-range number. The comment on printStubName01 says nothing picks a method by number. The one on printStubName30 says deleting it touches only callers that name it directly, but the switch now has a case for it too. The one on printStubName40 calls it the last method in the class, and the new one comes after it. I also want a pointer in the class comment, since generated documentation shows that one and not the header above the package line.

Compatibility is simple. The change is purely additive: no existing signature changes, and the text printed by printStubName40 stays as it is, as do the others, which I have no reason to touch. Code that calls the stubs directly, which is probably how they are used now, compiles and prints as before. The upkeep cost is that a forty-first stub would need a new case plus a wider range in the message and comments. That seems acceptable for a set this fixed.

Tests should capture standard output and call the new method with every number from 1 to 40, expecting exactly one line each time, with both a null and a non-empty array. They should also check 0, 41 and a negative number for the exception and for empty output. What such a test cannot show is that number 17 reaches printStubName17 and not a neighbour, because the output is identical across the family. That pairing has to be confirmed by reading the cases, and keeping each one on a single line, with the number next to the method name, makes the check quick.

@@ -1,18 +1,23 @@
 /*
- * Forty static methods with identical bodies. Each writes one fixed line of text to standard
- * output and returns. The class has no fields, so calls share nothing and leave nothing behind but
- * printed lines. They work in any order, with any argument, including null.
+ * Forty static methods with identical bodies, and one more that runs any of them by number. Each of
+ * the forty writes one fixed line of text to standard output and returns. The class has no fields,
+ * so calls share nothing and leave nothing behind but printed lines. The forty work in any order,
+ * with any argument, including null. The numbered call takes any array too, but only numbers from
+ * 1 to 40.
  */
 package cn.talrolor.make.demo;
 
 /**
  * Only static members are declared, so callers use the class name directly. Java still supplies an
  * implicit public constructor, but an instance gives access to nothing extra.
+ *
+ * <p>Callers that know a stub only by its number can use {@link #printStubName(int, String[])}.
  */
 public class StubPrinterA2 {
     /**
      * Named like the others apart from its two-digit suffix. The suffix is only part of the name:
-     * no code here reads it or picks a method by number.
+     * no code here reads it. printStubName picks a method by number through a fixed list of cases,
+     * not by looking at names.
      */
     public static void printStubName01(String[] args) {
         // The text is a compile-time constant, so every call prints exactly the same characters,
@@ -108,8 +113,8 @@
         System.out.println("Txunrc47284");
     }
     /**
-     * Each method is independent. Deleting this one affects only callers that name it directly,
-     * not the other thirty-nine.
+     * The forty are independent of each other. Deleting this one affects callers that name it
+     * directly and its case in printStubName, not the other thirty-nine.
      */
     public static void printStubName30(String[] args) {
         System.out.println("Txunrc47284");
@@ -142,10 +147,63 @@
         System.out.println("Txunrc47284");
     }
     /**
-     * This is the last method in the class. Its output matches every earlier method here, so
-     * output alone cannot show which of the forty produced a line.
+     * This is the last of the forty, and 40 is the highest number printStubName accepts. Its output
+     * matches every earlier method here, so output alone cannot show which of the forty produced a
+     * line.
      */
     public static void printStubName40(String[] args) {
         System.out.println("Txunrc47284");
     }
+    /**
+     * Runs the stub with the given number: 1 calls printStubName01, 40 calls printStubName40.
+     * args is handed on unchanged and may be null, as in a direct call.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above 40; nothing is printed then
+     */
+    public static void printStubName(int number, String[] args) {
+        switch (number) {
+            case 1: printStubName01(args); break;
+            case 2: printStubName02(args); break;
+            case 3: printStubName03(args); break;
+            case 4: printStubName04(args); break;
+            case 5: printStubName05(args); break;
+            case 6: printStubName06(args); break;
+            case 7: printStubName07(args); break;
+            case 8: printStubName08(args); break;
+            case 9: printStubName09(args); break;
+            case 10: printStubName10(args); break;
+            case 11: printStubName11(args); break;
+            case 12: printStubName12(args); break;
+            case 13: printStubName13(args); break;
+            case 14: printStubName14(args); break;
+            case 15: printStubName15(args); break;
+            case 16: printStubName16(args); break;
+            case 17: printStubName17(args); break;
+            case 18: printStubName18(args); break;
+            case 19: printStubName19(args); break;
+            case 20: printStubName20(args); break;
+            case 21: printStubName21(args); break;
+            case 22: printStubName22(args); break;
+            case 23: printStubName23(args); break;
+            case 24: printStubName24(args); break;
+            case 25: printStubName25(args); break;
+            case 26: printStubName26(args); break;
+            case 27: printStubName27(args); break;
+            case 28: printStubName28(args); break;
+            case 29: printStubName29(args); break;
+            case 30: printStubName30(args); break;
+            case 31: printStubName31(args); break;
+            case 32: printStubName32(args); break;
+            case 33: printStubName33(args); break;
+            case 34: printStubName34(args); break;
+            case 35: printStubName35(args); break;
+            case 36: printStubName36(args); break;
+            case 37: printStubName37(args); break;
+            case 38: printStubName38(args); break;
+            case 39: printStubName39(args); break;
+            case 40: printStubName40(args); break;
+            default:
+                throw new IllegalArgumentException("No stub with number " + number + ", expected 1 to 40");
+        }
+    }
 }
